When a line page fails to encode or decode, the error says almost nothing. A negative element count escapes from read as an unchecked argument error rather than a TException. A null entry in the items list makes write fail with a NullPointerException. A bad element deep in the list gives no hint of which one it was. Java serialization also drops the underlying exception. Failures in the items list should be reported as TException with the field, the element position and the announced count. The serialization path should keep the original exception as its cause.

The items field is the only part of this struct where real work happens during encoding. The total and runTime fields are single scalar reads and writes. The list is read by taking a count from readListBegin, presizing an ArrayList with it and calling TLine.read that many times. On the write side, a header with type 12 and items.size() is announced and then each element's write is called while iterating. Every failure on either path leaves the caller with little to go on.

The first gap is the negative count. The existing comment admits it: a negative listMeta.size goes straight into new ArrayList(listMeta.size), which throws IllegalArgumentException. That exception is unchecked and is not a TException. The service code that calls page.read(iprot_) on a reply declares TException, so a corrupt or hostile count bypasses the protocol-error path and surfaces as a plain runtime failure. A negative count can never come from this class's own write, because items.size() is never negative. It is always a malformed stream, and it should be reported as one.

The second gap sits in the element loops. If TLine.read fails on the fifth of two hundred elements, the exception that comes out describes something inside TLine and says nothing about the list it was in. The same is true when writing. A maintainer debugging a broken reply wants the field name, the element index and how many elements were announced. I wrap a failing element's TException in a new TException whose message carries that context and whose cause is the original. The original stack trace and message stay reachable.

I use the two-argument TException constructor, taking a message and a cause, from the Thrift library the file already imports. I also repeat the inner message in the outer one, so a log line that prints only getMessage still shows what went wrong inside. One consequence is that a caller which catches a specific TException subclass coming out of TLine.read would now see a plain TException, with the subclass as its cause. The only caller I know of is the service method, which declares TException in general, so catching by the base type keeps working. This probably matters to no one, but it is the one visible change in the exception type.

The third gap is a null entry in items. The write loop casts iterator.next() to TLine and calls line.write(protocol), so a null gives a NullPointerException with no indication of which position held it. By then the header has already promised size elements. I check for null before writing each element and throw a TException naming the index and the announced size. Callers that pass well-formed lists see nothing different. Callers that currently get a NullPointerException will get a TException instead. That is the point of the change, and it is a difference they can notice.

The fourth gap is the announced count against the written count. The comment above writeListBegin says the loop must write exactly as many elements as the header announces, but nothing checks it. With an ArrayList, a concurrent modification would throw from the iterator anyway. A list implementation that is not fail-fast, or one whose size() disagrees with its iterator, would silently produce a stream the reader misparses. I capture size once, use it for the header, count the elements as they are written, and throw after the loop if the two differ. The comment is rewritten to say the count is now verified instead of only required.

For the negative count, I considered validating inside validate(), which both read and write call. But validate runs only at the stop marker on the read side, long after the ArrayList constructor has already thrown. It also checks object state, not stream contents. The check has to sit right after readListBegin, before the allocation. I also considered rejecting an unknown runTime value from findByValue, but that would turn a value the reader currently tolerates into an error. That changes results, not just error reporting, so I leave it alone.

The Java serialization hooks have their own weakness. readObject and writeObject catch TException and throw new IOException(e.getMessage()), which discards the exception itself. With the new wrapping in place, the element-level context would reach the IOException message but the chain of causes would not. I pass the TException as the cause, using the IOException constructor that takes a message and a cause, and prefix the message so it says whether serialization or deserialization of the page failed. The Javadoc above readObject says the exception is rethrown carrying its message, so I update it to say the TException is kept as the cause.

An example on the read side: a stream announces field 1 as a list with count -1. Today read reaches new ArrayList(-1) and an IllegalArgumentException escapes read and the caller's TException handling. After the change, read throws a TException with the message "TLinePage.items: negative list size -1" before any allocation. Through readObject, that becomes an IOException whose message starts with "Failed to deserialize TLinePage: " followed by that text, with the TException as its cause.

An example on the write side: items holds three entries and the middle one is null. Today the header announces 3, the first element is written, and the second iteration throws a NullPointerException. After the change, the header still announces 3 and the first element is still written. The second iteration then throws a TException reading "TLinePage.items: element 1 of 3 is null". The index is zero-based, matching the loop counter. If instead the second element's own write throws, the message reads "TLinePage.items: failed to write element 1 of 3: " followed by the inner message.

Some bytes reach the protocol before any of these errors, the header and the elements before the failure. That was already true and cannot be undone from inside write. The protocol is left mid-struct exactly as before, and the caller has to discard the output. On the read side, a failure partway through leaves this.items holding the elements read so far, which was also true before. Nothing here changes which fields are written, their ids, their type codes or their order. The wire format is untouched. A well-formed page encodes to the same bytes and decodes to the same object.

Edge cases around zero: a count of zero passes the negative check, allocates an empty list and skips the loop, so the result is still an empty, non-null list. I keep that sentence in the comment. When writing an empty list, size and index are both 0 and the mismatch check passes. A null items field is still simply not written, since the whole block sits inside the existing null test.

Tests should cover several cases. A hand-built stream with a negative list count should throw TException with the field name and the count in the message, not IllegalArgumentException. A page whose items contain a null at a known position should fail write with a TException naming that index and the total. A TLine that fails mid-read should produce an outer TException whose cause is the original. A list whose size() reports more elements than its iterator yields should trip the count check. A page round-tripped through ObjectOutputStream and ObjectInputStream should still come back equal in items, total and runTime. A serialization failure should expose the TException through getCause.

The messages all use the same prefix, the class name and the field name, so they are easy to search for. Apart from any inner message they repeat, they contain only counts and indices taken from the stream or the list.

@@ -38,13 +38,13 @@
 
    /**
     * Rebuilds the object from the binary encoding on the Java stream; any TException is rethrown
-    * as an IOException carrying its message.
+    * as an IOException carrying its message and keeping the TException as its cause.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       try {
          this.read(new BinaryProtocol(new StreamTransport(in)));
       } catch (TException e) {
-         throw new IOException(e.getMessage());
+         throw new IOException("Failed to deserialize TLinePage: " + e.getMessage(), e);
       }
    }
 
@@ -52,7 +52,7 @@
       try {
          this.write(new BinaryProtocol(new StreamTransport(out)));
       } catch (TException e) {
-         throw new IOException(e.getMessage());
+         throw new IOException("Failed to serialize TLinePage: " + e.getMessage(), e);
       }
    }
 
@@ -82,13 +82,21 @@
             if(field.type == 15) {
                ListMeta listMeta = protocol.readListBegin();
                // The list is presized from the announced count, so a count of zero gives an empty,
-               // non-null list, and a negative count makes ArrayList throw
-               // IllegalArgumentException.
+               // non-null list. A negative count cannot come from write and is reported as a
+               // TException before it reaches the ArrayList constructor.
+               if(listMeta.size < 0) {
+                  throw new TException("TLinePage.items: negative list size " + listMeta.size);
+               }
+
                this.items = new ArrayList(listMeta.size);
 
                for(int i = 0; i < listMeta.size; ++i) {
                   TLine line = new TLine();
-                  line.read(protocol);
+                  try {
+                     line.read(protocol);
+                  } catch (TException e) {
+                     throw new TException("TLinePage.items: failed to read element " + i + " of " + listMeta.size + ": " + e.getMessage(), e);
+                  }
                   this.items.add(line);
                }
 
@@ -141,13 +149,29 @@
          protocol.writeFieldBegin(_META[0]);
          // The header announces struct elements (type 12) and the current size, and the loop below
          // must write exactly that many elements, because read counts that many when it parses
-         // them.
-         protocol.writeListBegin(new ListMeta((byte)12, this.items.size()));
+         // them; the count is checked after the loop and a null element is rejected by index.
+         int size = this.items.size();
+         protocol.writeListBegin(new ListMeta((byte)12, size));
          Iterator iterator = this.items.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
             TLine line = (TLine)iterator.next();
-            line.write(protocol);
+            if(line == null) {
+               throw new TException("TLinePage.items: element " + index + " of " + size + " is null");
+            }
+
+            try {
+               line.write(protocol);
+            } catch (TException e) {
+               throw new TException("TLinePage.items: failed to write element " + index + " of " + size + ": " + e.getMessage(), e);
+            }
+
+            ++index;
+         }
+
+         if(index != size) {
+            throw new TException("TLinePage.items: list header announced " + size + " elements but " + index + " were written");
          }
 
          protocol.writeListEnd();
